When any single image fails to upload while a shop decoration is being saved, the whole save is abandoned. The toast appears, the progress dialog closes, and the URLs already uploaded in that run are thrown away. The user has to start over and upload every image again, even if only one request hit a brief network hiccup.

A failed image upload should be tried again a small, fixed number of times before the save gives up. Images already uploaded should be kept. The failure toast and dialog dismissal should happen only once those attempts are used up.

Today submitOss uploads the image at a given index and chains the next upload from its success callback. The callback runs on the UI thread, records the URL through setImages and increments upImageCount. It then either calls submitShopDecoration once every queued path is done or calls submitOss for the next index. The failure callback does only two things: it shows the R.string.failed toast and dismisses the progress dialog. Nothing is resubmitted, so one failed request ends the run. All the state built so far stays in the fields and is never used, including the topimg and detailimg entries already added to shopDecorationReq.

The cause is simply that uploadFailed has no path back into the chain. The chain is strictly sequential and upImageCount only advances on success. So at the moment of failure upImageCount still points at the image that failed. That makes a retry cheap: calling submitOss(upImageCount, activity) again resumes at exactly the failed image. setImages still sees the right index, so the header/detail split against headImageCount stays correct. The URLs already recorded keep their imgorder values, and the retried image gets the next order once it succeeds, just as it would have without the failure.

I bound the retries with a private constant, MAX_UPLOAD_RETRY, set to 2. A new counter, uploadRetryCount, tracks failed attempts for the image currently being uploaded. The counter is reset in submitImages along with the other per-run state, so a fresh run never inherits an exhausted allowance. It is also reset after each successful upload, so every image gets its own allowance rather than the run sharing one budget. Both the check and the increment happen inside the runOnUiThread block, like the success path's handling of upImageCount. That keeps all of this state changed from a single thread.

I considered a public method the activity could call to resume after a failure. That would need the activity to grow a retry button, and the view only hears about success today, so it would have no signal to show one. An automatic, bounded retry fits the presenter's current contract: the activity sees nothing new, it just fails less often. I also considered waiting before each retry. But the file has no scheduler, and the upload utility probably already applies its own timeouts, so an immediate retry is the simplest step.

The behaviour on final failure stays as it is: the same toast text and the same dialog dismissal, reached only after the allowed retries. The progress dialog stays open during retries, which is right because the run is still in progress. I also fix the Javadoc of submitOss so it no longer implies that only success continues the chain.

Take three queued images where the second upload fails once and then succeeds. Under the present code the first URL is recorded, the second attempt fails, the toast shows and nothing is submitted. Under the new code the failure finds uploadRetryCount at 0, below 2, raises it to 1 and calls submitOss(1, activity) again. That succeeds, setImages records the URL at index 1, the counter returns to 0, and the third image uploads. submitShopDecoration then runs with all three URLs.

If the second image fails every time, the new code makes three attempts: the original plus two retries. On the third failure uploadRetryCount is already 2, so the run falls through to the toast and dismissal, as it does today after the first failure. Two more edge cases need checking. If submitImages is called again while a retry is pending, the reset puts the counter back to 0 together with upImageCount and the queue. The pending callback then acts on the new run, which is the same hazard the success path already has, so I leave it alone. With nothing to upload, submitOss is never called and the counter plays no part.

A test with a fake uploader should check several things. A single failure followed by success still yields a submitted request whose topimg and detailimg orders match a failure-free run. Exactly MAX_UPLOAD_RETRY plus one attempts are made before the toast. The allowance is per image, so two images that each fail twice still complete the run.

@@ -50,6 +50,15 @@
      * detailimg.
      */
     private int headImageCount = 0;
+    /**
+     * How many times a failed image upload is tried again before the whole run is given up.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    /**
+     * Failed attempts so far for the image at upImageCount; reset when an upload succeeds and at
+     * the start of each run, so every image gets its own allowance.
+     */
+    private int uploadRetryCount = 0;
 
     @Override
     protected IShopDecorationActivityModel createModel() {
@@ -110,6 +119,7 @@
         upImageList = new ArrayList<>();
         upImageCount = 0;
         headImageCount = 0;
+        uploadRetryCount = 0;
         shopDecorationReq = new ShopDecorationReq();
         List<ShopDecorationReq.TopimgBean> topimg = new ArrayList<>();
         List<ShopDecorationReq.DetailimgBean> detailimg = new ArrayList<>();
@@ -163,7 +173,8 @@
 
     /**
      * Uploads one image and starts the next from its success callback, so uploads run one after
-     * another and setImages sees them in queue order.
+     * another and setImages sees them in queue order. A failed upload is tried again at the same
+     * index up to MAX_UPLOAD_RETRY times, keeping the URLs already recorded, before the run stops.
      */
     private void submitOss(int index, final Activity activity) {
 
@@ -181,6 +192,8 @@
                                 // image just uploaded.
                                 setImages(realUrl);
                                 upImageCount++;
+                                // The next image starts with a fresh retry allowance.
+                                uploadRetryCount = 0;
                                 if (upImageCount == upImageList.size()) {
                                     submitShopDecoration(shopDecorationReq);
                                 } else {
@@ -196,6 +209,13 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // upImageCount has not advanced, so it still points at the failed
+                                // image; retry it while the allowance lasts, then give up.
+                                if (uploadRetryCount < MAX_UPLOAD_RETRY) {
+                                    uploadRetryCount++;
+                                    submitOss(upImageCount, activity);
+                                    return;
+                                }
                                 ToastUtils.show(activity.getResources().getString(R.string.failed));
                                 ProgressDialogManage.getInstance().dismissDialog();
                             }
